Step lengths come from one fixed formula held between 0.5 and 0.85, so a walker whose real stride falls outside that range, or simply differs from the formula, gets a wrong length on every step, and the error adds up along a route. Let a caller calibrate by walking a known distance, abandon such a walk, and read or restore the resulting correction later. Stopping the detector abandons a walk in progress. Refuse walks of fewer than ten steps and corrections outside 0.5 to 2, keeping the previous correction. Uncalibrated callers must see the same lengths as now.

For every detected step the length in E is the fourth root of the swing B - C, multiplied by G, which the comment gives as 0.42, and then clamped to the range 0.5 to 0.85. When too many samples pass without a step, E falls back to 0.5. Nothing in that calculation depends on who is walking, and E goes straight to the callback through c.a(E, mMagnitude).

That is a reasonable guess for an average walker, but it is systematically wrong for anybody else. The error is not noise that averages out. If a person's stride is ten percent longer than the formula says, every step is short by about the same share, and a position built by adding steps together drifts steadily. The detector has the count and the estimated lengths it needs to correct this; what it lacks is one true distance to compare them with.

The obvious knob is G, since it already multiplies the root. I decide against changing it, because the clamp comes after it. Take a swing of 16: the root is 2, so E is 0.84. For a walker whose real stride is 0.924, G would have to rise to 0.462, but the clamp would then cut the result back to 0.85. The person with the long stride is exactly the one calibration is meant for, and tuning G fails them.

Widening the clamp is no better. Those bounds keep an odd swing from producing an absurd length, and changing them would alter results for callers who never calibrate. So I leave E exactly as it is and put a separate factor behind it, applied only to the value handed to the callback. The factor starts at 1.0, and multiplying a double by 1.0 returns the same double, so an uncalibrated caller receives the identical length.

Calibration is then a ratio. While a walk is being measured I add up the unscaled lengths and count the steps. When the caller supplies the true distance, the factor becomes that distance divided by the sum. Because the sum is always of unscaled values, calibrating a second time replaces the first result and does not compound with it. It also means a unit never has to be fixed in the code: the distance only has to use the same unit as the step lengths.

Here is the case with long strides in numbers. Fifty steps, each with a swing of 16, give 0.84 apiece and a sum of 42. If the walk is really 46.2, the factor is 1.1. Today a further step with that swing reports 0.84; afterwards it reports 0.924, which is above the old ceiling and is the right answer for this person.

The short side works the same way. A swing of 1 gives 0.42, which the clamp raises to 0.5, so fifty such steps sum to 25. If the measured distance is 20, the factor is 0.8 and the next step of that kind reports 0.4 where it reports 0.5 today. Lowering G could never get there, since the floor would lift the value back to 0.5 each time.

The place where lengths are collected matters. The callback runs only inside if (M), that is, once headings have been produced. If I gathered the lengths inside that condition, steps taken before the first heading would be missing from the sum while the walked distance still covered them, and the factor would come out too large. So the scaling call sits ahead of the condition and runs for every detected step, and only the report itself stays conditional.

Threading needs a little care. The step code probably runs on the timer's thread, while calibration calls come from whatever thread the application uses. The class already guards state of this kind with synchronized methods, as e() does when it clears k, and I follow that. The method that records and scales a length is synchronized too, so a step is counted either wholly inside a walk or wholly outside it. The callback is invoked after that method has returned, so this code adds no lock that is held while the caller's own code runs.

Stopping the detector in the middle of a walk is the awkward case. Steps taken while the listener is unregistered are never counted, yet they would be part of the distance the caller later reports. The factor would be inflated without any sign of trouble. Therefore b() drops a walk in progress as its first action when the detector is running. A step still being processed at that moment finds no walk active and is simply scaled. The accepted factor itself survives a stop, because it describes the walker and not the session.

Bad input has to leave the old factor alone. A walk of a few steps is too coarse, since one missed step in five is already a twenty percent error, so I ask for at least ten. The ratio must also lie between 0.5 and 2.0 inclusive; beyond that, the distance is more likely mistyped than the stride that unusual. The range test is written positively and then negated, so a NaN fails it as well. Division by zero cannot arise, because ten steps of at least 0.5 each sum to 5 or more.

A refused calibration returns false and ends the walk, so the caller has to start afresh. Keeping the walk open would invite a second attempt with a distance that no longer matches the steps being added. Finishing when no walk is active also returns false. I prefer a boolean to an exception here, because a walk that is too short is an ordinary outcome of user behaviour, not a programming error.

The factor lives only in the object, so an application would lose it on restart and have to ask the user to walk again. For that reason it can be read and set directly, and setting goes through the same range check as finishing a walk. Where the value is stored is the application's affair. A caller can also set it back to 1.0 to return to the plain estimate.

Tests should pin down several things: the callback's length equals E before any calibration; ten steps are accepted and nine are refused; the limits 0.5 and 2.0 themselves pass while NaN and values just outside do not; a refusal keeps the earlier factor; a second calibration is independent of the first; and stopping in mid-walk makes the later finish return false. One more case is worth having, in which steps arrive without any heading: no callback is expected, yet the walk must still count them. Feeding the detector will probably need direct writes to its package-visible fields, which has to be checked against how the test tree is laid out.

@@ -74,6 +74,23 @@
      */
     private double v = 1.6;
     private int w = 440;
+    /**
+     * Accepted range of the step scale, and the fewest steps a calibration walk must contain.
+     */
+    private static final double MIN_STEP_SCALE = 0.5, MAX_STEP_SCALE = 2.0;
+    private static final int MIN_CALIBRATION_STEPS = 10;
+    /**
+     * Factor between the estimated length of a step and the length reported to the callback; 1
+     * until the caller calibrates or sets it.
+     */
+    private double stepScale = 1.0;
+    /**
+     * State of the calibration walk: the steps seen since it started and the sum of their
+     * unscaled lengths.
+     */
+    private boolean calibrating = false;
+    private int calibrationSteps = 0;
+    private double calibrationLength = 0;
 
     /**
      * If the system service lookup fails, the sensor fields stay null and a() registers nothing. A
@@ -235,7 +252,8 @@
 
                 // E is the fourth root of the swing B - C, times 0.42, clamped to [0.5, 0.85]. A
                 // swing of 16 gives 2 × 0.42 = 0.84; a swing of 1 gives 0.42, which is raised to
-                // 0.5. After 40 or more samples without a step, E falls back to 0.5.
+                // 0.5. After 40 or more samples without a step, E falls back to 0.5. E itself is
+                // never scaled, so the reported length may lie outside this range.
                 if (z < 40 && z > 0) {
                     E = Math.sqrt(Math.sqrt((B - C))) * G;
 
@@ -262,9 +280,12 @@
                 C = accelmagnitude;
 
 
+                // Runs even without a heading, so that a calibration walk misses no step.
+                double stepLength = scaleLength(E);
+
                 // Reports only while the orientation sensor has produced nonzero headings.
                 if (M) {
-                    c.a(E, mMagnitude);
+                    c.a(stepLength, mMagnitude);
                 }
             }
         }
@@ -309,10 +330,12 @@
 
     /**
      * Does nothing unless a() found an accelerometer; otherwise it removes listener b from every
-     * sensor and stops the timer.
+     * sensor and stops the timer. A calibration walk in progress is abandoned, because steps taken
+     * while stopped would be missing from it; the step scale is kept.
      */
     public void b() {
         if (e) {
+            cancelCalibration();
             try {
                 d.unregisterListener(b);
             } catch (Exception ex) {
@@ -343,8 +366,72 @@
         k = 0;
     }
 
-    /**
-     * Receives the step length and the heading in degrees for each detected step.
+    // Adds the unscaled length to a calibration walk in progress and returns the scaled length
+    private synchronized double scaleLength(double length) {
+        if (calibrating) {
+            calibrationSteps++;
+            calibrationLength += length;
+        }
+        return length * stepScale;
+    }
+
+    /**
+     * Starts a calibration walk, discarding any walk already in progress. The walker then covers a
+     * known distance, which is passed to finishCalibration().
+     */
+    public synchronized void startCalibration() {
+        calibrationSteps = 0;
+        calibrationLength = 0;
+        calibrating = true;
+    }
+
+    /**
+     * Abandons a calibration walk in progress and keeps the current step scale.
+     */
+    public synchronized void cancelCalibration() {
+        calibrating = false;
+    }
+
+    /**
+     * Ends the calibration walk and derives the step scale from the distance really walked, given
+     * in the unit of the step lengths. Returns false and keeps the current scale if no walk is in
+     * progress, if it has fewer than 10 steps, or if the resulting scale is out of range.
+     */
+    public synchronized boolean finishCalibration(double walkedDistance) {
+        if (!calibrating) {
+            return false;
+        }
+        calibrating = false;
+        if (calibrationSteps < MIN_CALIBRATION_STEPS) {
+            return false;
+        }
+        // The sum holds unscaled lengths, so a new calibration replaces the previous one.
+        return setStepScale(walkedDistance / calibrationLength);
+    }
+
+    /**
+     * Returns the current step scale, which a caller can save and pass to setStepScale() later.
+     */
+    public synchronized double getStepScale() {
+        return stepScale;
+    }
+
+    /**
+     * Sets the step scale. Returns false and keeps the current scale unless the value lies between
+     * 0.5 and 2.
+     */
+    public synchronized boolean setStepScale(double scale) {
+        // Negating the whole range check also rejects NaN.
+        if (!(scale >= MIN_STEP_SCALE && scale <= MAX_STEP_SCALE)) {
+            return false;
+        }
+        stepScale = scale;
+        return true;
+    }
+
+    /**
+     * Receives the step length, corrected by the step scale, and the heading in degrees for each
+     * detected step.
      */
     public interface a {
         void a(double stepLength, double stepAngle);
